When container recording is on, the terminal opens its reader ports one after another and gives up at the first port that fails. The readers after it are never opened. The readers before it stay open, yet every device label turns red. Calling the open routine again opens the good readers a second time.

Each reader should be opened on its own. Each label should show that reader's real state, and one message should name every port that failed. An operator should be able to retry a failed reader by tapping its label, without restarting the application.

Today openComPorts runs over the readers inside a single try block. For each reader it calls openPortBarCode and then addBarCodeReaderListener(this). If all of them succeed, openComports becomes true. The first exception jumps to the catch, which sets ok to false, shows res.getString("msgErrorComport") through ExceptionHandler.handleWithDialog, and leaves openComports false. A final loop then gives every label in deviceLabels the same color, COLOR_OK or COLOR_ERROR, depending on that single ok flag. The comment above the try states the outcome: readers opened before the failure stay open with this listener, and every label is colored as an error.

Three defects follow from this. First, one bad port stops the readers that come after it in the list, even if their ports are fine. Second, the labels give a false picture: a reader that is open and delivering scans to keypadTextEntered is shown in the error color. Third, openComports is the only guard against opening twice, and it stays false after a partial failure. So the next openComPorts call runs openPortBarCode and addBarCodeReaderListener again on readers that are already open. That probably fails on a port that is in use, or registers this listener a second time, so each scan would reach the screen twice.

Take three readers whose labels read "COM3  BAR", "COM4  CHP" and "COM7  SRT" in their sorted order, and suppose only COM4 fails. With the present lines, COM3 is open with the listener and COM7 is never touched. All three labels turn red, the dialog shows just the msgErrorComport text, and openComports is false. With the new lines, COM3 and COM7 are open and shown in COLOR_OK, and COM4 is shown in COLOR_ERROR. The dialog text is the msgErrorComport text, a line break, and "COM4  CHP". openComports stays false because a failure remains.

The fix needs real bookkeeping of which readers are open and which have failed. I keep two lists next to readers and deviceLabels: openedReaders and failedReaders. They use the same raw ArrayList style as the existing fields. Like COMDevicesPanel, readers and deviceLabels, they are created in the constructor only when containerRecording is true, right beside deviceLabels. I considered a parallel array of booleans indexed like readers. Lists keyed by the reader object read more plainly, though, and contains and remove then say what they mean.

openComPorts now walks readers by index. A reader already in openedReaders is skipped, so a repeated call never reopens it or adds the listener again. Any other reader goes through a small openReader helper. It calls openPortBarCode and addBarCodeReaderListener as before, then records the reader as opened and takes it off the failed list. When opening throws, the reader is closed again quietly and added to failedReaders. The first exception is kept for the dialog, and the reader's display name is appended to the list of failures. After each reader, its own label gets its own color through setDeviceLabelState. openComports becomes true only when failedReaders is empty. That keeps the early return meaning "every reader is open", and with no readers at all it is true, as before.

The dialog still goes through ExceptionHandler.handleWithDialog with the first exception and the msgErrorComport text, so the existing error path stays. The only difference is that the names of all failed readers follow it. I show the dialog after the labels are colored, so the red labels already mark the failed ports while the dialog is up. Showing one dialog instead of one per failure keeps a terminal with several dead ports from stacking dialogs.

A failed reader is closed again before it is listed as failed, using removeBarCodeReaderListener and close inside a try that ignores errors. An open attempt that throws may have left the port half open, and a later retry should start from a closed port. closeComPorts already calls removeBarCodeReaderListener and close on every reader, including ones that never opened, so both calls are probably safe on such a reader. The try/catch covers the case where they are not.

Retrying is what makes the per-reader state useful on a touch screen. In the constructor, each label gets a MouseAdapter whose mouseClicked calls retryReader with that label's index. The index is deviceLabels.size() just before the label is added. Labels are added in the same iteration order as readers, so label i belongs to reader i. retryReader acts only on a reader that is in failedReaders. A tap on a green label therefore does nothing, and so does a tap after closeComPorts has closed the readers on purpose, because closeComPorts empties both lists. A successful retry turns the label green and sets openComports again if no failure remains. A failed retry keeps the label red, closes the reader again and shows the dialog for that one device.

The alternative the code itself suggests is to loop openComPorts around the existing all-or-nothing try, or to have a caller call openComPorts again. Without the tracking, that is exactly the double-open path described above. It also cannot retry a single port. A background timer that keeps retrying failed ports is another option. But the opening happens on the event thread and shows dialogs, and an operator tapping a label is a clearer trigger on this kind of terminal.

The label text "COM" + comport + "  " + devicetype moves into getDeviceName, so the label and the dialog use the same name. The existing comment that a BAR reader on port 3 gives "COM3  BAR" stays true. MouseAdapter and MouseEvent need imports from java.awt.event.

closeComPorts keeps its behavior toward the devices. It closes the scale on request, closes every reader and clears openComports. It now also clears openedReaders and failedReaders, guarded by a null check because they exist only with container recording. After that, the next openComPorts treats every reader as closed and opens all of them again. The comments on openComports, on the early return, on the method's failure handling and in the class header are adjusted to the new meaning.

Some things stay as they are. The scale handling, the order in which labels are added to COMDevicesPanel, the visibility of labels and the colors used are unchanged. Calling openComPorts when container recording is off already fails on the null deviceLabels, and that stays the same.

A test should pin down the following. With a fake reader list where the middle reader throws, the outer readers end up open, only the middle label is in COLOR_ERROR, and openComports is false. A second openComPorts call leaves the outer readers alone: openPortBarCode and addBarCodeReaderListener are not called again on them. retryReader on the failed index opens it and sets openComports to true. retryReader on a healthy index, or after closeComPorts, does nothing. The dialog text contains every failed device name, separated by commas.

@@ -6,7 +6,8 @@
  * the screens, shows screen 1, opens the scale and, when container recording is on, opens the
  * reader ports. Scale weights and reader messages reach keypadTextEntered only while screen 2 is
  * current. The scale, the reader list and the openComports flag are shared by the open, close and
- * event methods, and shoutDown closes them all.
+ * event methods, and shoutDown closes them all. Each reader is opened on its own; a reader that
+ * fails shows its label in the error color, and a tap on that label tries to open it again.
  */
 package obvatia.ts.weighing;
 
@@ -44,6 +45,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -96,9 +99,16 @@
 	private javax.swing.JPanel COMDevicesPanel;
 	private java.util.ArrayList readers, deviceLabels;
 	/**
-	 * Keeps openComPorts from opening the readers twice; closeComPorts clears it again.
+	 * True only when every reader is open, which keeps openComPorts from opening them twice;
+	 * closeComPorts clears it again.
 	 */
 	private boolean openComports;
+	/**
+	 * Readers whose port is open with this listener, and readers whose last open attempt failed.
+	 * Like the reader fields above, they are set in the constructor only when containerRecording
+	 * is true.
+	 */
+	private java.util.ArrayList openedReaders, failedReaders;
 
 	private boolean soilTicket = false;
 	/**
@@ -403,6 +413,8 @@
 		COMDevicesPanel.setOpaque(false);
 		COMDevicesPanel.setBorder(null);
 		deviceLabels = new ArrayList();
+		openedReaders = new ArrayList();
+		failedReaders = new ArrayList();
 		// open barcode ports
 		PortManager portMgr = new PortManager();
 
@@ -420,11 +432,19 @@
 		while (it.hasNext()) {
 			BarCodeReader reader = (BarCodeReader) it.next();
 			// A reader on port 3 of type BAR gives the label "COM3  BAR".
-			JLabel lblDevice = new JLabel("COM" + reader.getComportConfiguration().getComport() + "  "
-					+ reader.getSerialDevice().getDevicetype());
+			JLabel lblDevice = new JLabel(getDeviceName(reader));
 			// set the label font
 			lblDevice.setFont(ABSScanSettings.COM_LABEL_FONT);
 			lblDevice.setBorder(null);
+			// The label's position in deviceLabels matches the reader's position in readers, so a
+			// tap on the label can retry that reader.
+			final int deviceIndex = deviceLabels.size();
+			lblDevice.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					retryReader(deviceIndex);
+				}
+			});
 			deviceLabels.add(lblDevice);
 			COMDevicesPanel.add(lblDevice);
 		}
@@ -441,7 +461,7 @@
 	 */
 	public void openComPorts() {
 
-		// Returns at once if the readers are already open.
+		// Returns at once if every reader is already open.
 		if (openComports) {
 			return;
 		}
@@ -454,33 +474,116 @@
 			lblDevice.setVisible(true);
 		}
 
-		boolean ok = true;
-
-		// Opening stops at the first reader that throws; readers opened before it stay open with
-		// this listener, and every label is colored as an error.
+		// Each reader is opened on its own, so one failing port doesn't keep the readers after it
+		// closed. Readers that are already open are skipped, so a second call neither opens them
+		// again nor registers this listener twice.
+		Exception firstError = null;
+		StringBuffer failedNames = new StringBuffer();
+		failedReaders.clear();
+
+		for (int i = 0; i < readers.size(); i++) {
+			BarCodeReader reader = (BarCodeReader) readers.get(i);
+
+			if (!openedReaders.contains(reader)) {
+				try {
+					openReader(reader);
+				} catch (Exception e) {
+					closeFailedReader(reader);
+					failedReaders.add(reader);
+
+					if (firstError == null) {
+						firstError = e;
+					}
+					if (failedNames.length() > 0) {
+						failedNames.append(", ");
+					}
+					failedNames.append(getDeviceName(reader));
+				}
+			}
+
+			// Each label gets the color of its own reader.
+			setDeviceLabelState(i, openedReaders.contains(reader));
+		}
+
+		openComports = failedReaders.isEmpty();
+
+		// One dialog names every reader that failed, shown after the labels mark which ones they
+		// are.
+		if (firstError != null) {
+			ExceptionHandler.handleWithDialog(firstError, res.getString("msgErrorComport") + "\n"
+					+ failedNames.toString());
+		}
+	}
+
+	/**
+	 * Tries again to open the reader at the given position in readers. Only a reader whose last
+	 * open attempt failed is retried; open readers and readers closed by closeComPorts are left
+	 * alone.
+	 */
+	private void retryReader(int index) {
+		if ((readers == null) || (failedReaders == null) || (index < 0) || (index >= readers.size())) {
+			return;
+		}
+
+		BarCodeReader reader = (BarCodeReader) readers.get(index);
+
+		if (!failedReaders.contains(reader)) {
+			return;
+		}
+
 		try {
-			it = readers.iterator();
-
-			while (it.hasNext()) {
-				BarCodeReader reader = (BarCodeReader) it.next();
-				reader.openPortBarCode();
-				reader.addBarCodeReaderListener(this);
-			}
-
-			openComports = true;
+			openReader(reader);
 		} catch (Exception e) {
-			ok = false;
-			ExceptionHandler.handleWithDialog(e, res.getString("msgErrorComport"));
-			openComports = false;
-		}
-
-		// All labels get the same color, for success or failure.
-		it = deviceLabels.iterator();
-
-		while (it.hasNext()) {
-			JLabel lblDevice = (JLabel) it.next();
-			lblDevice.setForeground(ok ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
-		}
+			closeFailedReader(reader);
+			setDeviceLabelState(index, false);
+			ExceptionHandler.handleWithDialog(e, res.getString("msgErrorComport") + "\n" + getDeviceName(reader));
+			return;
+		}
+
+		setDeviceLabelState(index, true);
+		openComports = failedReaders.isEmpty();
+	}
+
+	/**
+	 * Opens one reader and registers this listener on it; on success the reader counts as open
+	 * and is no longer listed as failed.
+	 */
+	private void openReader(BarCodeReader reader) throws Exception {
+		reader.openPortBarCode();
+		reader.addBarCodeReaderListener(this);
+
+		if (!openedReaders.contains(reader)) {
+			openedReaders.add(reader);
+		}
+		failedReaders.remove(reader);
+	}
+
+	/**
+	 * Closes a reader whose open attempt failed, so that a later attempt starts from a closed
+	 * port; errors while closing are ignored.
+	 */
+	private void closeFailedReader(BarCodeReader reader) {
+		try {
+			reader.removeBarCodeReaderListener(this);
+			reader.close();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Colors the label at the given position as open or as failed.
+	 */
+	private void setDeviceLabelState(int index, boolean ok) {
+		JLabel lblDevice = (JLabel) deviceLabels.get(index);
+		lblDevice.setForeground(ok ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
+	}
+
+	/**
+	 * Returns the name shown for a reader, such as "COM3  BAR" for a BAR reader on port 3.
+	 */
+	private String getDeviceName(BarCodeReader reader) {
+		return "COM" + reader.getComportConfiguration().getComport() + "  "
+				+ reader.getSerialDevice().getDevicetype();
 	}
 
 	/**
@@ -789,8 +892,8 @@
 	 * Close com ports
 	 */
 	public void closeComPorts(boolean closeweighingScale) {
-		// The scale is closed only on request, but the readers are always closed and the open flag
-		// is always cleared.
+		// The scale is closed only on request, but the readers are always closed, the open flag is
+		// always cleared and no reader is kept as open or failed.
 		if (closeweighingScale && weighingScale != null) {
 			weighingScale.removeWeighingScaleListener(this);
 			weighingScale.close();
@@ -804,6 +907,13 @@
 				reader.removeBarCodeReaderListener(this);
 				reader.close();
 			}
+		}
+
+		if (openedReaders != null) {
+			openedReaders.clear();
+		}
+		if (failedReaders != null) {
+			failedReaders.clear();
 		}
 
 		openComports = false;
